Opening a department's contact list or running a people search gets slower as the current selection and the default-user list grow. Each returned user is checked against both lists by scanning them from the start. In the worst case a response of a few hundred people against a few hundred selected users costs tens of thousands of string comparisons, all on the thread that builds the list.

Each user should be matched against the selection and default lists in roughly constant time. Which users end up selected or available, and the order of the returned list, must not change.

Two parsers do this work per user: parseLinkmanList and getSearchManList. Inside the loop over the "data" array, each new OrganizeBean fetches EUExAddressBook.instaner.getSelectData() again and walks it, comparing the trimmed user id with each selected user's username until one matches. It then fetches getDefaultUser() and walks that as well, with no break, comparing against every default id. The cost per response is therefore users × (selected + default) string comparisons. Each comparison calls trim() on the same id again, and both lists are requested again for every single item. The selection and default lists are the things that grow, because maxSelectCount allows up to 200 by default and the default list comes straight from the start-up parameters, so this is the loop that scales badly.

Neither list changes while a response is being parsed, since parsing is synchronous and only reads them. I can turn both lists into hash sets once per response, just before the user loop. Each user then needs one trim and two lookups. The selected set holds each selected user's getUsername(), and the default set is a copy of getDefaultUser(). The plain String equality used today is exactly what HashSet.contains does, so matching stays the same. A null username can go into the set harmlessly, because a trimmed optString id is never null and so never matches it, just as equals(null) is false today.

One semantic detail in parseLinkmanList needs care. The comparison with InitData.username sits inside the loop over the selected users. A user whose id equals InitData.username is therefore marked selected only when at least one selected user exists; with an empty selection that check never runs. I keep this exactly by writing the condition as a set hit, or a non-empty set together with an id equal to InitData.username. A set built from a non-empty list is never empty, even when it collapses duplicates or a null name, so "the set is non-empty" means the same as "the list is non-empty". getSearchManList never compared InitData.username, and it still won't.

The default check trims only the user id, not the default ids, in both parsers, and the set keeps that: an id stored with surrounding spaces still does not match on these paths. parseMan trims the default ids and is left alone. Its signature is public and it runs once per user in parseData, so changing it would take more than this change should.

The behaviour on error must hold as well. In parseLinkmanList the sets are built after "data" is read, inside the same catch-all Exception handler, so any failure still ends in the list collected so far. In getSearchManList I build them right after getJSONArray("data"), so a missing "data" still throws the JSONException first and returns the empty list. If either shared list were ever null, the NullPointerException would now appear even for an empty "data" array and would escape getSearchManList's JSONException catch. Today it escapes too, but only when there is at least one user. The lists are probably always initialised by EUExAddressBook, and this parser already dereferences them without a check, so I accept that.

The comments beside the replaced loops describe scans and "first match ends the scan" wording that will no longer be true, so I rewrite them to state the rule in terms of membership, including the quirk with InitData.username. The only new imports are HashSet and Set.

For example, take selectData with usernames "00012345" and "00067890", a default list holding "00067890", and a response user with PERNR " 00067890 ". Before and after, the trimmed id is "00067890", and the user comes out selected and available. Now give parseLinkmanList an empty selection and set InitData.username to "00012345". The user "00012345" is not selected today because the inner loop never runs, and the new condition gives the same false because the set is empty. With 400 users, 200 selected and 100 defaults, the old path makes up to 400 × 300 comparisons and 800 list fetches. The new one makes 300 insertions, 2 fetches and 800 lookups.

A test should pin down three things. Selection and availability flags must be unchanged for matching and non-matching ids, including an id with surrounding spaces in the response. The InitData.username match must apply only when the selection is non-empty. getSearchManList must still return an empty list for a non-zero status or a missing "data".

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,13 @@
 				if(jsonObject.has("data")){
 					JSONArray jsonArray=jsonObject.optJSONArray("data");
 					int length=jsonArray.length();
+					// Built once per response so each user costs a hash lookup instead of a scan
+					// of the selected and default lists.
+					Set<String> selectNames=new HashSet<String>();
+					for(ChatUserBean chat:EUExAddressBook.instaner.getSelectData()){
+						selectNames.add(chat.getUsername());
+					}
+					Set<String> defaultIds=new HashSet<String>(EUExAddressBook.instaner.getDefaultUser());
 					for(int i=0;i<length;i++){
 						// getJSONObject throws if an item is not an object; the catch then returns
 						// only the users added before that item.
@@ -123,25 +132,15 @@
 						organizeBean.setPhotoURL(json.optString("photoURL"));
 						organizeBean.setRemark(json.optString("remark"));
 						organizeBean.setType(OrganizeBean.TYPE_USERS);
-						// A user counts as selected when its trimmed PERNR matches a selected
-						// user's name or equals InitData.username. The first match ends the scan.
-						List<ChatUserBean> selectData=EUExAddressBook.instaner.getSelectData();
-						int selectLength=selectData.size();
-						for(int j=0;j<selectLength;j++){
-							ChatUserBean chatUserBean=selectData.get(j);
-							if(organizeBean.getUserId().trim().equals(chatUserBean.getUsername())||organizeBean.getUserId().trim().equals(InitData.username)){
-								organizeBean.setSelect(true);
-								break;
-							}
+						// A user counts as selected when its trimmed PERNR is a selected user's
+						// name or, as long as any user is selected, equals InitData.username.
+						String userId=organizeBean.getUserId().trim();
+						if(selectNames.contains(userId)||(!selectNames.isEmpty()&&userId.equals(InitData.username))){
+							organizeBean.setSelect(true);
 						}
-						List<String> defaultList=EUExAddressBook.instaner.getDefaultUser();
-						// No break here: every matching default id sets the same flag, so
-						// duplicates in the default list change nothing.
-						for(int k=0;k<defaultList.size();k++){
-							String default_id=defaultList.get(k);
-							if(organizeBean.getUserId().trim().equals(default_id)){
-								organizeBean.setAvailable(true);
-							}
+						// Duplicates in the default list change nothing.
+						if(defaultIds.contains(userId)){
+							organizeBean.setAvailable(true);
 						}
 						list.add(organizeBean);	
 					}
@@ -401,6 +400,13 @@
 				// getJSONArray throws when "data" is missing, which ends parsing with an empty
 				// list.
 				JSONArray jsonArray=jsonObject.getJSONArray("data");
+				// Built once per response so each user costs a hash lookup instead of a scan
+				// of the selected and default lists.
+				Set<String> selectNames=new HashSet<String>();
+				for(ChatUserBean chat:EUExAddressBook.instaner.getSelectData()){
+					selectNames.add(chat.getUsername());
+				}
+				Set<String> defaultIds=new HashSet<String>(EUExAddressBook.instaner.getDefaultUser());
 				for(int i=0,length=jsonArray.length();i<length;i++){
 					JSONObject json=jsonArray.getJSONObject(i);
 					OrganizeBean e=new OrganizeBean();
@@ -461,20 +467,12 @@
 					e.setKeyWord(map);
 					// Here only the selected-user list decides selection; unlike parseLinkmanList,
 					// the current InitData.username is not compared.
-					List<ChatUserBean> listData=EUExAddressBook.instaner.getSelectData();
-					for(int j=0,length1=listData.size();j<length1;j++){
-						ChatUserBean chat=listData.get(j);
-						if(e.getUserId().trim().equals(chat.getUsername())){
-							e.setSelect(true);
-							break;
-						}
-					}
-					List<String> defaultList=EUExAddressBook.instaner.getDefaultUser();
-					for(int k=0;k<defaultList.size();k++){
-						String default_id=defaultList.get(k);
-						if(e.getUserId().trim().equals(default_id)){
-							e.setAvailable(true);
-						}
+					String userId=e.getUserId().trim();
+					if(selectNames.contains(userId)){
+						e.setSelect(true);
+					}
+					if(defaultIds.contains(userId)){
+						e.setAvailable(true);
 					}
 					list.add(e);	
 				}
